The hydra overlay paints every active poison tile the same flat green and labels both the player and the hydra in green, no matter what is going on. Nothing on screen tells you that you are standing in poison or that the hydra is currently immune. You have to read that from the text.

The overlay should make danger obvious at a glance:
- Poison tiles get a translucent fill, and the one under the player stands out in a warning colour.
- The player's label switches to that warning colour while standing in poison.
- The hydra gets an outline, and it and its label switch colour while it is immune.

Tiles or actors that cannot be projected should be skipped instead of drawn.

The overlay's `render` method does everything in one deeply nested block. It checks the game state, fetches the `HydraHandler` session and the `PlayerHandler` listener, walks the keys of `getPoisonProjectiles()`, and outlines each tile polygon from `Perspective.getCanvasTilePoly` in `Color.GREEN`. It then formats the player text from `getLastAttackTick` and `getAttackSpeed` and draws it over `Players.getLocal()` in green. Finally it formats the hydra text and draws it over the hydra actor, also in green. Every branch ends in `return null`, and the nesting is three `else` levels deep.

The weakness is that the colour carries no information. A poison tile under the player looks exactly like one three tiles away, and an immune hydra looks exactly like a vulnerable one. The overlay already has everything it needs to tell these apart. The poison points are `LocalPoint`s, the local player is right there through `Players.getLocal()`, and the hydra exposes `isImmune()`, which already feeds the label text. The overlay's whole job is to help the player dodge poison and time attacks, so using that data for colour is the natural next step.

There is also a quieter fragility. `Perspective.getCanvasTilePoly` can return null when a tile cannot be projected onto the canvas. That polygon is passed straight to `OverlayUtil.renderPolygon`, which would then fail on a null shape. The same holds for `Players.getLocal()`, which is handed straight to `renderActorOverlay`. If it is null for a frame, the draw call probably throws, and the hydra label after it never gets drawn either. Since I am reworking how tiles and labels are drawn, these cases have to be skipped cleanly as part of the feature, not left to fail.

I will reshape `render` into a flat sequence:
- bail out early when not logged in, or when the listener or session is missing;
- resolve the local player and its `LocalPoint` once;
- call three private methods: one that draws poison tiles and returns whether the player stands on one, one that labels the player, and one that outlines and labels the hydra.

The early returns keep the same outcomes as the old `else` branches, which all returned null. The new `render` still returns null in every path. Splitting the sections lets each one own its own skip conditions without nesting deeper. It also lets the tile pass hand its one piece of derived state, the standing-in-poison flag, to the player label.

For comparing the player's position with a poison tile, I could use `LocalPoint.equals`. That compares exact local coordinates, though. A projectile's landing point and the player's location on the same tile need not share the same sub-tile offset. So I add a small static helper, `isSameTile`, that compares `getSceneX` and `getSceneY` and returns false if either point is null. The null case matters because the local point is null whenever the player is.

Take a player at scene tile (50, 60) with poison landing on (50, 60) and on (52, 60). Today both tiles get a green outline and the player label is green. With the change, the (50, 60) tile is outlined and filled in red, the (52, 60) tile is outlined and filled in green, and the player label turns red. If the player steps to (51, 60), both tiles are green and so is the label.

The occupancy check runs before the polygon null check. That way the flag stays correct even if the occupied tile happens not to project on some frame, and the label still warns. Entries whose map value is null are still skipped first, exactly as before, so they neither draw nor count as danger.

The fill comes from a second static helper, `renderTile`. It fills the polygon with the same colour at a fixed alpha of 50, then outlines it through `OverlayUtil.renderPolygon` as before. It saves and restores the graphics colour around the fill so later drawing is unaffected. I keep this to plain AWT calls (`Color`, `Graphics2D.fill`, `setColor`) so nothing beyond what the file already relies on is needed. The alpha and the two colours sit in new private constants, so the colour scheme lives in one place: green stays the safe colour it already is, and red is the warning colour.

For the hydra, the label colour follows `hydra.isImmune()`. It reads as a boolean given its name and use, so I am treating it as one, which probably holds. The outline uses `Actor.getCanvasTilePoly()` on the hydra actor, so the tile drawn is the actor's own footprint rather than a single guessed tile. It is skipped when null.

Take a hydra where `isImmune()` is true: today the label is green and there is no outline; afterwards both the outline and the label are red. Once immunity drops, both turn green.

The hydra section keeps its existing guard, now as an early return when `getHydra()` or its actor is null. I hold the actor in a local after the guard so it is not fetched again.

The format handling must not move at all. The player text still uses `strings[constants[0]]` with two arguments, in the same order. The hydra text still uses `strings[constants[2]]` with four arguments, in the same order. The fallback for no interacting target is still `strings[constants[1]]`, and the immunity argument keeps its original `session.getHydra().isImmune()` expression.

I deliberately leave the string table and its initialisation exactly as they are. Only colours, fills, outlines and skip conditions change, never the text.

One caller-visible difference besides the visuals: when the local player is null, the player label is now skipped and the hydra is still drawn. Previously that frame probably failed inside `renderActorOverlay`.

The class name, constructor and its injected arguments stay the same. The plugin still holds a `HydraOverlay` field, and the plugin test still finds the first registered overlay to be an instance of it, so neither is affected. The only new import is `net.runelite.api.Player`, for the local player variable; `Players.getLocal()` is already used and returns that type.

Tests worth adding would build a session whose poison map holds points on and off the player's tile. They should check that `isSameTile` matches on scene coordinates regardless of sub-tile offset and returns false for null points. For rendering, a mocked `Graphics2D` can confirm that an immune hydra is drawn with the warning colour. Null projections from `getCanvasTilePoly` should produce no draw call rather than an exception. The existing test that the plugin registers this overlay first should keep passing unchanged.

@@ -21,6 +21,7 @@
 import net.runelite.api.Client;
 import net.runelite.api.GameState;
 import net.runelite.api.Perspective;
+import net.runelite.api.Player;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayLayer;
@@ -38,6 +39,10 @@
 
     private static int[] constants;
 
+    private static final Color SAFE_COLOR = Color.GREEN;
+    private static final Color DANGER_COLOR = Color.RED;
+    private static final int TILE_FILL_ALPHA = 50;
+
     private static boolean isDifferent(Object first, Object second) {
         return first != second;
     }
@@ -70,6 +75,15 @@
 
     private static boolean isNonZero(int value) {
         return value != 0;
+    }
+
+    // True when both points lie on the same scene tile.
+    private static boolean isSameTile(LocalPoint first, LocalPoint second) {
+        if (isNull(first) || isNull(second)) {
+            return false;
+        }
+
+        return first.getSceneX() == second.getSceneX() && first.getSceneY() == second.getSceneY();
     }
 
     private static void initConstants() {
@@ -106,6 +120,15 @@
         return value != null;
     }
 
+    // Fills the tile with a translucent shade of the colour, then outlines it.
+    private static void renderTile(Graphics2D graphics, Polygon polygon, Color color) {
+        Color previous = graphics.getColor();
+        graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), TILE_FILL_ALPHA));
+        graphics.fill(polygon);
+        graphics.setColor(previous);
+        OverlayUtil.renderPolygon(graphics, polygon, color);
+    }
+
     // Base64-decodes the text and decrypts it with DES, keyed by a digest of the key.
     private static String decryptDes(String text, String key) {
         try {
@@ -137,48 +160,87 @@
     public Dimension render(Graphics2D graphics) {
         if (isDifferent(this.client.getGameState(), GameState.LOGGED_IN)) {
             return null;
-        } else {
-            HydraHandler session = this.plugin.getSession();
-            PlayerHandler listener = this.plugin.getListener();
-            if (isNotNull(listener) && !isNull(session)) {
-                Iterator<LocalPoint> iterator = session.getPoisonProjectiles().keySet().iterator();
-
-                while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-                    LocalPoint point = iterator.next();
-                    if (isNull(session.getPoisonProjectiles().get(point))) {
-                        continue;
-                    }
-
-                    Polygon polygon = Perspective.getCanvasTilePoly(this.client, point);
-                    OverlayUtil.renderPolygon(graphics, polygon, Color.GREEN);
-                }
-
-
-                String playerFormat = strings[constants[0]];
-                Object[] playerArgs = new Object[constants[1]];
-                playerArgs[constants[0]] = listener.getLastAttackTick();
-                playerArgs[constants[2]] = listener.getAttackSpeed();
-                String playerText = String.format(playerFormat, playerArgs);
-                OverlayUtil.renderActorOverlay(graphics, Players.getLocal(), playerText, Color.GREEN);
-                AlchemicalHydra hydra = session.getHydra();
-                if (isNotNull(hydra) && isNotNull(hydra.getActor())) {
-                    Actor interacting = hydra.getActor().getInteracting();
-                    String hydraFormat = strings[constants[2]];
-                    Object[] hydraArgs = new Object[constants[3]];
-                    hydraArgs[constants[0]] = session.getLastAttackTick();
-                    hydraArgs[constants[2]] = hydra.getPhase();
-                    hydraArgs[constants[1]] = session.getHydra().isImmune();
-                    hydraArgs[constants[4]] = isNull(interacting) ? strings[constants[1]] : interacting.getName();
-                    String hydraText = String.format(hydraFormat, hydraArgs);
-                    OverlayUtil.renderActorOverlay(graphics, hydra.getActor(), hydraText, Color.GREEN);
-                    return null;
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
+        }
+
+        HydraHandler session = this.plugin.getSession();
+        PlayerHandler listener = this.plugin.getListener();
+        if (isNull(listener) || isNull(session)) {
+            return null;
+        }
+
+        Player local = Players.getLocal();
+        LocalPoint localPoint = isNull(local) ? null : local.getLocalLocation();
+        boolean standingInPoison = renderPoisonTiles(graphics, session, localPoint);
+        renderPlayerInfo(graphics, listener, local, standingInPoison);
+        renderHydraInfo(graphics, session);
+        return null;
+    }
+
+    // Draws every active poison tile and reports whether the local player stands on one.
+    private boolean renderPoisonTiles(Graphics2D graphics, HydraHandler session, LocalPoint localPoint) {
+        boolean standingInPoison = false;
+        Iterator<LocalPoint> iterator = session.getPoisonProjectiles().keySet().iterator();
+
+        while (isNonZero(iterator.hasNext() ? 1 : 0)) {
+            LocalPoint point = iterator.next();
+            if (isNull(session.getPoisonProjectiles().get(point))) {
+                continue;
             }
-        }
+
+            boolean occupied = isSameTile(point, localPoint);
+            if (occupied) {
+                standingInPoison = true;
+            }
+
+            Polygon polygon = Perspective.getCanvasTilePoly(this.client, point);
+            if (isNull(polygon)) {
+                continue;
+            }
+
+            renderTile(graphics, polygon, occupied ? DANGER_COLOR : SAFE_COLOR);
+        }
+
+        return standingInPoison;
+    }
+
+    // Labels the local player with the attack timer, in the danger colour while standing in poison.
+    private void renderPlayerInfo(Graphics2D graphics, PlayerHandler listener, Player local, boolean standingInPoison) {
+        if (isNull(local)) {
+            return;
+        }
+
+        String playerFormat = strings[constants[0]];
+        Object[] playerArgs = new Object[constants[1]];
+        playerArgs[constants[0]] = listener.getLastAttackTick();
+        playerArgs[constants[2]] = listener.getAttackSpeed();
+        String playerText = String.format(playerFormat, playerArgs);
+        OverlayUtil.renderActorOverlay(graphics, local, playerText, standingInPoison ? DANGER_COLOR : SAFE_COLOR);
+    }
+
+    // Outlines and labels the hydra, in the danger colour while it is immune.
+    private void renderHydraInfo(Graphics2D graphics, HydraHandler session) {
+        AlchemicalHydra hydra = session.getHydra();
+        if (isNull(hydra) || isNull(hydra.getActor())) {
+            return;
+        }
+
+        Actor actor = hydra.getActor();
+        Actor interacting = actor.getInteracting();
+        String hydraFormat = strings[constants[2]];
+        Object[] hydraArgs = new Object[constants[3]];
+        hydraArgs[constants[0]] = session.getLastAttackTick();
+        hydraArgs[constants[2]] = hydra.getPhase();
+        hydraArgs[constants[1]] = session.getHydra().isImmune();
+        hydraArgs[constants[4]] = isNull(interacting) ? strings[constants[1]] : interacting.getName();
+        String hydraText = String.format(hydraFormat, hydraArgs);
+        Color hydraColor = hydra.isImmune() ? DANGER_COLOR : SAFE_COLOR;
+
+        Polygon hydraTile = actor.getCanvasTilePoly();
+        if (isNotNull(hydraTile)) {
+            OverlayUtil.renderPolygon(graphics, hydraTile, hydraColor);
+        }
+
+        OverlayUtil.renderActorOverlay(graphics, actor, hydraText, hydraColor);
     }
 
     private static boolean isNull(Object value) {
